Logins behave inconsistently in user management. The rename dialog already treats "Anna" and "anna" as the same name and trims what is typed. The lookups behind it (user exists, get user, the index of the last user) compare logins exactly, so "anna" or "Anna " is reported as unknown. Adding or updating a user also stores the login with whatever stray spaces were typed. Lookups should ignore case and surrounding whitespace, preferring an exact match when one exists. New and updated logins should be stored trimmed, so the same person is not split into near-duplicate accounts.

Today the facade resolves a login in three ways, and all three end in `userService.getUserByLogin(login)`. `userExists` tests the result for null. `getUser` returns it. `getUserIndex` fetches it and then asks `getAllUsers().indexOf(user)`, which relies on `User.equals`. Since the service method takes the raw string, it very probably does an exact comparison. A login typed as "anna" or "Anna " does not find the account stored as "Anna".

The rest of the program does not treat logins that way. The user dialog checks `userExists(input.trim())` and compares the new name against the old one with `equalsIgnoreCase` after trimming both. So the UI's notion of "same login" is trimmed and case-insensitive, while the facade's is exact. The mismatch lets a second account named "anna" pass the duplicate check next to "Anna". It also makes `getUserIndex(settings.getLastUser())` at startup return -1 for a last-user value that differs only in case or spacing. On the write side, `addUser` and `updateUser` hand the login to the service untouched, so leading or trailing spaces typed into the form end up in stored data.

I want the facade to own the rule, because it is the single place every lookup and every write already goes through. One option is to keep calling `getUserByLogin` and retry with variants, but there is no small set of case variants to try. Normalising the stored data elsewhere would not cover the many existing call sites either. Instead, lookups will walk `userService.getAllUsers()` and compare names. `getName()` is what the startup screen passes as the login to `checkPassword`, so it is the right field to compare against.

There is an awkward case: older data may already hold both "anna" and "Anna". Then "Anna" must still find exactly "Anna", and a case-insensitive scan must not pick whichever comes first. So a private `findUserIndex(List<User>, String)` returns at once on an exact `equals` match. Otherwise it remembers the first entry whose trimmed name `equalsIgnoreCase` the trimmed login, and returns that index, or -1 when nothing matches. Exact matches therefore resolve exactly as they do today. The looser match only applies where the current code finds nothing at all.

Working on positions rather than objects also tidies `getUserIndex`. It no longer needs a separate lookup followed by `indexOf` and `User.equals`. It returns the position in the list it just scanned. `getUser` scans one list and picks the element at the found index, and `userExists` tests the index for `>= 0`. A null login yields -1, or null from `getUser`, instead of whatever the service would make of a null argument. Entries whose name is null are skipped rather than dereferenced.

For writes, a small `normalizeLogin` trims the login and passes null through. `addUser` and `updateUser` store `normalizeLogin(login)` and `normalizeLogin(updatedLogin)`. I deliberately do not lowercase stored logins: the name a user chose is shown in lists and passed as the login to `checkPassword`, so its case stays as typed. I also leave `checkPassword` untouched. It still receives the login from its caller, which passes `user.getName()`, and it keeps hashing the plain password exactly as before. `addDefaultAdministrator` already passes the literal "Administrator" without spaces, so it needs nothing.

A worked example: the stored users are "Anna" at position 0 and "Bob" at position 1. Under the present lines, `userExists("anna ")` is probably false, `getUser("anna ")` probably null, and `getUserIndex("anna ")` -1. Under the new lines, the exact pass finds nothing and the trimmed, case-insensitive pass matches position 0. The results become true, the "Anna" user object, and 0. `getUserIndex("Bob")` is 1 both before and after, since it is an exact match.

A second example: the stored users are "anna" at 0 and "Anna" at 1. `getUser("Anna")` returns position 1 through the early exact return, as today. `getUser("ANNA")` returns position 0, the first case-insensitive hit, where today it returns null. `addUser("  Carl ", ...)` now stores "Carl" instead of "  Carl ".

The header comment currently says that every method other than the hashing ones passes through unchanged. That stops being true, so it needs to mention the login matching and trimming. The comment above `getUserIndex` explains `indexOf` and `User.equals`, which no longer apply, and becomes a description of the returned position. The comment in `updateUser` gains a note that the login is trimmed. Public signatures stay as they are, and every caller keeps compiling. The only behavioural difference callers see is the one asked for: lookups that used to miss because of case or spacing now hit, and stored logins lose their outer whitespace.

One cost is that lookups now load the full user list instead of querying by login. User lists here are small, being edited in a dialog and shown in a list view, and `getUserIndex` already loaded the whole list. I accept that cost.

Tests should pin down a few cases. `getUser("anna")` and `userExists(" Anna ")` find a stored "Anna". `getUserIndex` returns the same position as the entry's index in `getAllUsers()`. With both "anna" and "Anna" stored, each exact spelling returns its own entry. A login added with surrounding spaces comes back from `getUser` with `getName()` trimmed. An unknown login still gives false, null and -1. The existing tests that resolve "Anna" and check its password should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static front end to the UserService singleton that hashes plain-text passwords before storing or
  * comparing them. addUser, updateUser, addDefaultAdministrator and checkPassword all go through
- * hashPassword, so stored and checked values share one encoding. The other methods pass through
- * unchanged.
+ * hashPassword, so stored and checked values share one encoding. userExists, getUser and
+ * getUserIndex match logins ignoring case and surrounding whitespace (an exact match wins), and
+ * addUser and updateUser store logins trimmed. The other methods pass through unchanged.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     public static void addUser(String login, String password, int rights, String mail, String description) {
         String passwordHash = hashPassword(password);
-        userService.addUser(login, passwordHash, rights, mail, description);
+        userService.addUser(normalizeLogin(login), passwordHash, rights, mail, description);
     }
 
     public static void saveUser(User user) {
@@ -59,7 +60,7 @@
     }
 
     public static boolean userExists(String login) {
-        return userService.getUserByLogin(login) != null ? true : false;
+        return findUserIndex(userService.getAllUsers(), login) >= 0;
     }
 
     public static List<User> getAllUsers() {
@@ -67,14 +68,47 @@
     }
 
     public static User getUser(String login) {
-        return userService.getUserByLogin(login);
+        List<User> users = userService.getAllUsers();
+        int index = findUserIndex(users, login);
+        return index >= 0 ? users.get(index) : null;
     }
 
     public static int getUserIndex(String login) {
-        User user = userService.getUserByLogin(login);
-        // indexOf matches using User.equals and returns -1 when nothing in the list equals the
-        // looked-up user.
-        return userService.getAllUsers().indexOf(user);
+        // Position in getAllUsers() of the user the login resolves to, or -1 when no login matches.
+        return findUserIndex(userService.getAllUsers(), login);
+    }
+
+    /**
+     * Resolves a login to a position in users. A name equal to the login wins outright; otherwise
+     * the first name that matches after trimming and ignoring case is taken. Returns -1 when
+     * nothing matches or the login is null.
+     */
+    private static int findUserIndex(List<User> users, String login) {
+        if (login == null) {
+            return -1;
+        }
+        String wanted = normalizeLogin(login);
+        int looseMatch = -1;
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(login)) {
+                return i;
+            }
+            if (looseMatch == -1 && normalizeLogin(name).equalsIgnoreCase(wanted)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Strips surrounding whitespace from a login; the case is kept as typed.
+     */
+    private static String normalizeLogin(String login) {
+        return login != null ? login.trim() : null;
     }
 
     public static boolean checkPassword(User user, String login, String password){
@@ -91,8 +125,9 @@
     }
 
     public static void updateUser(User user, String updatedLogin, String updatedPassword, int updatedRights, String updatedMail, String updatedDescription){
-        // Expects plain text: passing the already stored hash would hash it a second time.
+        // Expects plain text: passing the already stored hash would hash it a second time. The
+        // login is stored trimmed.
         String updatedPasswordHash = hashPassword(updatedPassword);
-        userService.updateUser(user, updatedLogin, updatedPasswordHash, updatedRights, updatedMail, updatedDescription);
+        userService.updateUser(user, normalizeLogin(updatedLogin), updatedPasswordHash, updatedRights, updatedMail, updatedDescription);
     }
 }
